In the AQI/pollutant history chart, the highlighted day, which is the only one whose value is shown, is always the one in the middle of the visible area. Days near either end never reach the middle, so their values cannot be read by scrolling, and that includes the most recent days. Let the user tap any day to select it. The selection should hold until the chart is next scrolled. Swiping to scroll must keep working and must not count as a tap. A finger resting on a day should get light visual feedback in the bar chart.

The class comment describes a bar chart with one bar per day, hosted in a horizontally scrolling container, where the middle day is highlighted and shows its value. The selection lives in `selectedIndex`. The chart sets it in two places: `setAQIData` falls back to the last day when the current index does not fit the new list, and `updateSelectedIndexByScroll` sets it to the day under the middle of the visible area.

The gap comes from the arithmetic in `updateSelectedIndexByScroll`. It computes `(scrollX + visibleWidth / 2f) / itemWidth` and clamps the result to the list. The clamp only prevents an invalid index and does not make the ends reachable. Since `scrollX` starts at zero, the smallest result is already half a screen into the data, and the same happens in mirror image at the right end.

Take a density of 1, so `itemWidth` is 40, with a visible width of 360 and 30 days of data. At `scrollX` 0 the result is 180 / 40 = 4.5, which becomes index 4, so days 0 to 3 are never selected. The content is 1200 wide, so the largest `scrollX` is 840, and 1020 / 40 = 25.5 gives index 25. Day 29 is selected when the data first arrives, but after one scroll days 26 to 29 cannot be selected again. This assumes that the container adds no padding at the ends.

One answer would be to change the scroll formula, for example by mapping scroll progress onto the whole list so that the far left selects day 0. That breaks the rule in the class comment that the middle day is highlighted, and the highlight would drift away from the centre in a way users would have to learn. Padding the ends of the content would keep the rule, but it would change the measured width and leave blank space beside the newest data. A tap is direct, works for every day on screen, and leaves the scroll rule alone.

The two inputs then need a precedence rule, and the simplest one is that the latest input wins. A tap sets `selectedIndex`, and the next call to `updateSelectedIndexByScroll` sets it from the centre again. I state this in the class comment, because somebody who sees a tapped day lose its highlight after a small scroll should find that it is intended. Both routes go through one `selectDay` function, so the check that skips redundant invalidation stays in one place.

For the tap itself I override `onTouchEvent` and remember the day under the finger on `ACTION_DOWN`. `ACTION_UP` selects that day if the press is still valid. The press is dropped when the finger moves farther than the platform's `scaledTouchSlop`, when a second finger lands, or when `ACTION_CANCEL` arrives. The last case is the important one for swipes: a platform horizontal scroll container intercepts the gesture once it recognises a drag, and the chart then receives a cancel. The chart's own distance check covers movement that no parent claims, such as a drag when the content does not scroll.

With the same numbers, a tap at x = 50 in the chart's own coordinates gives 50 / 40 = 1.25, so day 1 is selected, a day that scrolling never reaches. Today that tap leaves `selectedIndex` at 4. A tap at x = 1190, after scrolling to the right end, gives 29.75 and selects day 29. No scroll offset is involved, because touch coordinates are already relative to the chart and the chart is as wide as its content.

The chart can also be wider than its data if the container stretches it. The clamp that suits scrolling would be wrong there, because a tap on empty space to the right would select the last day. The hit test therefore returns `NO_INDEX` for anything outside `items.indices`, and `startPress` then reports that it has not taken the gesture. An empty list follows the same path, since its index range contains nothing.

I keep calling `super.onTouchEvent` for every event and combine its result with whether a press was active. If a screen attaches a click listener to the chart, the platform still delivers that click. I do not mark the chart as clickable, since an accessibility click carries no position and could not say which day is meant. Screen reader users therefore do not gain day selection from this, and that would need its own design.

For feedback, the pressed day gets a pale band behind its bar. Showing it on `ACTION_DOWN` would make a column flash at the start of every swipe, so it appears only after `ViewConfiguration.getTapTimeout()`, the platform's usual delay for telling a tap from a scroll. A quick tap may never show the band, which is fine because the selection itself changes at once. `clearPress` removes the pending callback, so a band cannot appear after the press has ended.

New data can arrive while a finger is down. The remembered index would then refer to the old list, and lifting the finger could select a different date or an index beyond the end. `setAQIData` therefore clears the press before it validates `selectedIndex`. An existing selection that still fits is kept as it is today, so a tapped day survives a change of pollutant as long as the screen does not also report a scroll position.

`AQILineTrendChart` extends this class, so I keep the new fields and helpers private: a protected name could clash with one that the subclass already declares. The subclass inherits the tap handling and probably draws its highlight from `selectedIndex` too. The band is drawn in this class's `onDraw`, so a subclass that draws everything itself will not show it, although the selection still works there.

One behaviour does change for the host. The chart now consumes a touch that starts on a day, so a parent's own click or touch handler no longer sees a plain tap there. Dragging in a scroll container does not depend on that, because interception happens before the child receives each move. The screens that host the chart still have to be checked for a touch listener on the container that expects taps.

Tests should pin down that down and up at x = 50 select day 1 at density 1, and that a later scroll update returns the selection to the centre day. They should also check that a move beyond the slop, a second finger, a cancel, or a `setAQIData` call between down and up leaves the selection unaffected by the lift. A touch to the right of the last day should change nothing, and `updateSelectedIndexByScroll` should still give 4 and 25 for the two scroll positions above.

@@ -7,7 +7,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.lorvirex.hpy.common.utils.AQIUtils
 import com.lorvirex.hpy.common.utils.PollutantsUtil
@@ -15,7 +17,8 @@
 
 /**
  * AQI/污染物历史柱状图：每天一根柱子，宽度固定，放在横向滚动容器里；纵向刻度与 YAxisView 对齐
- * （底部 91% 处为 0，向上 70% 高度为最大值）。滚动时中间那一天高亮并显示数值。
+ * （底部 91% 处为 0，向上 70% 高度为最大值）。滚动时中间那一天高亮并显示数值；
+ * 也可以点按某一天直接选中（两端的日期滚动不到中间），选中保持到下一次滚动为止。
  */
 open class AQITrendChart @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,20 @@
     protected var selectedIndex = -1
     protected val itemWidth = 40f * resources.displayMetrics.density
 
+    // 点按状态：pressedIndex 为手指按住的那一天，没有时为 NO_INDEX
+    private var pressedIndex = NO_INDEX
+    private var pressHighlighted = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val showPressHighlight = Runnable {
+        pressHighlighted = true
+        invalidate()
+    }
+
+    private val pressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#14000000")
+    }
     protected val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     protected val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#888888")
@@ -50,6 +67,8 @@
         this.maxValue = if (maxValue > 0) maxValue else 1f
         this.items = list
         this.tabPosition = tabPosition
+        // 按住期间数据变化，原来按住的下标不再可靠
+        clearPress()
         if (selectedIndex !in list.indices) selectedIndex = list.size - 1
         requestLayout()
         invalidate()
@@ -61,6 +80,63 @@
     fun updateSelectedIndexByScroll(scrollX: Int, visibleWidth: Int) {
         if (items.isEmpty()) return
         val index = ((scrollX + visibleWidth / 2f) / itemWidth).toInt().coerceIn(0, items.size - 1)
+        selectDay(index)
+    }
+
+    /**
+     * 点按某一天将其选中；移动超过 touchSlop、多指按下或手势被滚动容器拦截时不算点按
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        var handled = pressedIndex != NO_INDEX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handled = startPress(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event.x, event.y)) clearPress()
+            MotionEvent.ACTION_UP -> {
+                val tappedIndex = pressedIndex
+                clearPress()
+                if (tappedIndex != NO_INDEX) selectDay(tappedIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPress()
+        }
+        // 始终交给父类处理，外部设置的点击监听照常触发
+        return super.onTouchEvent(event) || handled
+    }
+
+    /**
+     * 记录按下的那一天，按在数据范围之外时返回 false
+     */
+    private fun startPress(x: Float, y: Float): Boolean {
+        clearPress()
+        pressedIndex = dayIndexAt(x)
+        if (pressedIndex == NO_INDEX) return false
+        downX = x
+        downY = y
+        // 延迟显示按下效果，避免每次滑动开始时闪一下
+        postDelayed(showPressHighlight, ViewConfiguration.getTapTimeout().toLong())
+        return true
+    }
+
+    private fun clearPress() {
+        removeCallbacks(showPressHighlight)
+        pressedIndex = NO_INDEX
+        if (pressHighlighted) {
+            pressHighlighted = false
+            invalidate()
+        }
+    }
+
+    private fun isBeyondSlop(x: Float, y: Float): Boolean {
+        val dx = x - downX
+        val dy = y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun dayIndexAt(x: Float): Int {
+        val index = (x / itemWidth).toInt()
+        return if (index in items.indices) index else NO_INDEX
+    }
+
+    private fun selectDay(index: Int) {
         if (index != selectedIndex) {
             selectedIndex = index
             invalidate()
@@ -121,6 +197,10 @@
         val baseY = 0.91f * height
         val barWidth = itemWidth * 0.4f
         val radius = barWidth / 2
+        if (pressHighlighted) {
+            val left = itemWidth * pressedIndex
+            canvas.drawRect(left, 0f, left + itemWidth, height.toFloat(), pressPaint)
+        }
         for ((index, item) in items.withIndex()) {
             val centerX = itemWidth * index + itemWidth / 2
             val top = yOf(valueOf(item))
@@ -136,5 +216,6 @@
 
     companion object {
         val TAB_KEYS = listOf("AQI", "PM2.5", "PM10", "SO2", "NO2", "O3", "CO")
+        private const val NO_INDEX = -1
     }
 }
